The month widget test checks little of what the "Next month" and "Today" taps promise. It taps "Next month" only once, so nothing shows that a second tap moves on from the month on display. The year in the title is checked only if the test happens to run in December. After "Today", the test only checks that the "Today" label is gone, not that the current month is back. Please cover repeated taps, a title in another year whatever the date of the run, and a real return to this month from far away.

The test composes the widget, looks for the short English name of the current month, taps "Next month" once, and then taps "Today". That is a fair smoke test, but each of its later assertions accepts more than it should. A widget that always jumps to the month after the real current one, however often it is tapped, passes. So does a widget that hides "Today" without returning to the current month.

The year is the most awkward gap. The expected title gets " ${next.year}" only if next.year differs from month.year, and next is just one month ahead, so that branch runs only in December. If the clock says June 2025, the present lines expect "Jul" and never look at a title with a year. If it says December 2025, they expect "Jan 2026". A fault in how the widget writes the year therefore stays unnoticed for eleven months and then appears as a failure that looks unrelated to whatever changed that day.

I could fix the date, but the test reads YearMonth.now(), and the widget probably reads the clock in its own way, so I would first need to know how to control both. Tapping "Next month" twelve times needs no such control. From any starting month, twelve steps end on the same month name in the following year. Starting in June 2025, the first step expects "Jul", the seventh "Jan 2026" and the twelfth "Jun 2026". Starting in December 2025, the first already expects "Jan 2026" and the twelfth "Dec 2026". The year is thus covered on every run.

The walk checks every step, not just the last. Waiting for each title before the next tap matters because the action runs in the background, as the polling in tap shows. Consecutive months always have different titles, so the title awaited for a step cannot already be on display from the step before. If a tap has no effect, the test stops at that month, and the message holds the expected title as well as the texts found. I also keep the check that "Today" is offered, and apply it to every month of the walk.

The expected title is now needed for this month, for the month after it and for each step of the walk, so I make it one local function, title, that takes a YearMonth. For the current month the years are equal and no suffix is added, so title(month) gives the same string the first assertion builds today. The rule that the year appears only outside the current year then stands in one place, with a comment.

For "Today", the present condition is only that the label disappears. I make the wait and the assertions require both that title(month) is shown and that "Today" is absent. Take a widget that is one month ahead in June 2025 and loses its label but still shows "Jul": the present lines accept it, while the new ones fail because "Jun" is missing. I run this check twice, once after a single step and once after the twelve, because returning by one month and returning by a year are different claims. The walk starts right after the first return, so its first step also pins that "Next month" counts from the current month again.

I keep all of this in the existing test method instead of adding a second one. The sequence is one story about one placed widget, and the displayed month is probably stored per widget, so a second method reusing the same id would have to be checked for leftover state. The cost is time: there are now fifteen taps instead of two. Each tap returns as soon as its condition holds, and the limit of 100 rounds with a 100 ms sleep applies only when something is broken, in which case the first failing assertion ends the test.

I leave tapping backwards out. These lines only establish the label "Next month", and the label of its counterpart would have to be checked in the widget first. The class comment gains a few words, so that it says what the taps are now held to: one month at a time, past the end of the year, and back.

@@ -25,7 +25,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** The month widget (MonthWidgetReceiver → MonthWidget) shows this month; its "next" and "Today" taps (ShiftMonthAction through the PendingIntents of the pushed view) move it. */
+/** The month widget (MonthWidgetReceiver → MonthWidget) shows this month; its "next" and "Today" taps (ShiftMonthAction through the PendingIntents of the pushed view) move it: one month at a time, past the end of the year, and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MonthWidgetTest {
@@ -39,8 +39,10 @@
         fun texts() = GlanceContent.texts(runBlocking { widget.compose(app, glanceId, size = DpSize(320.dp, 320.dp)) })
 
         val month = YearMonth.now()
+        // The title names the year only when it is not the current one.
+        fun title(of: YearMonth) = of.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + if (of.year != month.year) " ${of.year}" else ""
         val shown = texts()
-        assertTrue("texts: $shown", shown.contains(month.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)))
+        assertTrue("texts: $shown", shown.contains(title(month)))
         assertFalse("texts: $shown", shown.contains("Today"))
 
         // "Next" is played as a launcher does: the widget's views are pushed, a click sends the PendingIntent one holds.
@@ -55,13 +57,28 @@
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); texts().let { if (until(it)) return it }; Thread.sleep(100) }
             return texts()
         }
-        val next = month.plusMonths(1)
-        val title = next.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + if (next.year != month.year) " ${next.year}" else ""
-        val moved = tap({ it.contentDescription == "Next month" }, { it.contains(title) })
-        assertTrue("texts: $moved", moved.contains(title))
-        assertTrue("texts: $moved", moved.contains("Today"))
+        fun tapNextTo(target: YearMonth) {
+            val title = title(target)
+            val moved = tap({ it.contentDescription == "Next month" }, { it.contains(title) })
+            assertTrue("expected $title, texts: $moved", moved.contains(title))
+            assertTrue("texts: $moved", moved.contains("Today"))
+        }
+        fun tapToday() {
+            val title = title(month)
+            val back = tap({ (it as? TextView)?.text.toString() == "Today" }, { it.contains(title) && !it.contains("Today") })
+            assertTrue("expected $title, texts: $back", back.contains(title))
+            assertFalse("texts: $back", back.contains("Today"))
+        }
+        tapNextTo(month.plusMonths(1))
 
         // "Today" (step 0) goes back to this month.
-        assertFalse(tap({ (it as? TextView)?.text.toString() == "Today" }, { !it.contains("Today") }).contains("Today"))
+        tapToday()
+
+        // Each "Next" moves on from the month on display. Twelve of them end on this month's name in the next year,
+        // so a title with a year is checked whatever month the test runs in.
+        for (step in 1L..12L) tapNextTo(month.plusMonths(step))
+
+        // One "Today" is enough from a year away, too.
+        tapToday()
     }
 }
